In the square screen's title popup, each community type is described only by a branch that repeats the same two assignments with a different code and title. The "全部" result is written out twice, and the button-to-code mapping is spelled out again in a field comment, so adding or correcting a type means keeping several spots in step. Please give each choice's button, code and title a single definition, and simplify the surrounding picker logic, including the nested restore check. Titles, posted codes, the logged text, the cached selection and the fallback for unknown ids must all stay as they are.

The listener on the popup's radio group turns a checked id into two things: a number that goes out in a `SizeHolder`, and a string that goes into `titleText`. It does this with a switch of seven cases and a default, and every branch has the same shape: assign `currentType`, then call `binding.titleText.setText`. Only the constants differ. That is a table written as control flow, and the repetition hides the only interesting part, which is the data.

The cost shows in two ways. The rb7 case and the default branch hold identical bodies, 99 and "全部", so the meaning of "all" has two definitions that can drift apart. The comment on `currentType` also lists the codes 0, 2, 1, 4, 3, 5 and 99 for rb1 to rb7, which is a third statement of the same mapping and one the compiler never checks. The codes do not follow the button order, since rb2 gives 2 and rb3 gives 1, so somebody working quickly could easily "correct" one of them by mistake.

I want one row per choice, carrying the radio id, the code and the title together. A private nested enum, `SquareType`, fits that well: the set is closed and small, each entry gets a readable name, and the constructor forces all three values to be supplied. With the current switch, a new case that forgets the title still compiles and simply leaves the old text in place. With the enum, leaving out a value is a compile error.

I considered keeping the switch and merging rb7 into the default label. That removes one duplicate body but leaves six branches repeating the same pair of statements, and the comment would still have to restate the mapping. Parallel arrays of ids, codes and titles would be shorter, but they tie the values together by position only, which is a poor trade when the codes are deliberately out of order. A `SparseArray` keyed by id would need a value type to hold the code and title anyway, so it adds a structure without removing one.

The lookup is a plain loop over `values()` comparing `radioId`, and it returns `ALL` when nothing matches. Seven comparisons on a user's tap are irrelevant to performance, so I see no reason to build a map. Returning `ALL` at the end of the loop is what preserves the default branch, and it lets that case reuse the same entry as rb7, so 99 and "全部" are each written once.

Take a tap on rb3. Today the switch sets `currentType` to 1 and the title to "闲置物品", the log line reads "下标1", and the event carries 1. Under the new lines `fromRadioId` walks to the third entry, `IDLE_GOODS`, whose code is 1 and whose title is "闲置物品", so the title, the log text and the event payload are the same. The entry's position in the enum plays no part, because I read the explicit `code` and never `ordinal()`. Using the ordinal would give 2 here, which is the code for rb2's choice, so the explicit number matters.

Now take an id that matches no button, such as the -1 a `RadioGroup` reports when its selection is cleared. The present switch falls to the default, giving 99 and "全部". In the new version the loop finishes without a match and hands back `ALL`, which holds those same two values. The raw id is still written to `squareTypeCache` before any of this, so the cache receives -1 exactly as it does today.

Once the lookup returns an entry, `currentType` has no job left. The listener assigns it right before reading it for the log and the event, so it works as a local variable that happens to live on the activity. Being private, it cannot be read by another top-level class in ordinary code, and a use I overlooked inside this class would stop compilation instead of going wrong quietly. A local `type` in the listener replaces it, and its mapping comment goes with it, because the enum now says the same thing in checked code.

The restore step has a smaller awkwardness of the same kind. It tests `selectId != -1` and then, nested inside, `typeSelected`, with neither level having an else. Joining them with `&&` states the rule in one line: check the saved button only if something was picked on this screen and the cache holds an id. With `typeSelected` false and a cached id of rb2, the nested form checks nothing, and so does the joined one. Both operands are plain reads, so their order has no side effects to worry about.

I leave the order of effects in the listener alone. The cache write and `typeSelected = true` come first, then the title, then the dismissal, then the log line and the post. The existing comment promises that the popup is closed before subscribers react to the event, and that stays true because the lookup simply takes the place of the switch. The type constants are private to this class, so `SizeHolder` keeps receiving a plain int and whatever handles the event needs no adjustment. Callers that open the screen through `SquareActivity.start` with an index and a community id are not involved at all.

The comment at the top describes the picker in general terms that remain correct, but it is the natural place to tell a reader where the choices live, so I add a sentence pointing at `SquareType`. The enum's own comment records that the codes do not follow the button order, which is the one fact a later maintainer might otherwise "tidy" away.

A test should pin the mapping rather than the structure. For each of rb1 to rb7 it would check the button in the popup and assert both the title and the code received by an EventBus subscriber: 0, 2, 1, 4, 3, 5 and 99. One further case should clear the selection and expect 99 with "全部". Those assertions hold against the switch as well as the enum, so they can be written first and used to confirm that the behaviour does not move.

@@ -3,7 +3,8 @@
  * reads the community id, fills the pager with a discovery fragment for it and links it to the tab
  * bar. Tapping the title builds a new popup of radio buttons; picking one stores the choice in
  * AppCacheUtils.squareTypeCache, sets the title text, and posts a SizeHolder with a numeric type
- * code on the default EventBus for other components to handle. The presenter is attached, but the
+ * code on the default EventBus for other components to handle. The button, code and title of each
+ * choice are listed in SquareType. The presenter is attached, but the
  * view callbacks do nothing here.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Moment.activity;
@@ -50,11 +51,6 @@
      */
     private CustomPopup popup;
     /**
-     * Type code last posted; the radio cases map to 0, 2, 1, 4, 3, 5 and 99 for rb1 to rb7, and
-     * any other id also gives 99.
-     */
-    private int currentType;
-    /**
      * Set by the first pick on this screen; until then the popup opens with nothing checked even
      * if the cache holds an id.
      */
@@ -143,10 +139,8 @@
                         int selectId = AppCacheUtils.squareTypeCache.getSelectIdRes();
                         // The check runs before the listener below is attached, so restoring the
                         // saved choice posts no event and does not close the popup.
-                        if (selectId != -1) {
-                            if (typeSelected)
-                                momentBinding.multiLineRadioGroup.check(selectId);
-                        }
+                        if (typeSelected && selectId != -1)
+                            momentBinding.multiLineRadioGroup.check(selectId);
                         momentBinding.multiLineRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -154,47 +148,16 @@
                                 // feeds back to check().
                                 AppCacheUtils.squareTypeCache.setSelectIdRes(checkedId);
                                 typeSelected = true;
-                                switch (checkedId) {
-                                    case R.id.rb1:
-                                        currentType = 0;
-                                        binding.titleText.setText("业主生活");
-                                        break;
-                                    case R.id.rb2:
-                                        currentType = 2;
-                                        binding.titleText.setText("技能服务");
-                                        break;
-                                    case R.id.rb3:
-                                        currentType = 1;
-                                        binding.titleText.setText("闲置物品");
-                                        break;
-                                    case R.id.rb4:
-                                        currentType = 4;
-                                        binding.titleText.setText("房屋出租");
-                                        break;
-                                    case R.id.rb5:
-                                        currentType = 3;
-                                        binding.titleText.setText("业主活动");
-                                        break;
-                                    case R.id.rb6:
-                                        currentType = 5;
-                                        binding.titleText.setText("其他");
-                                        break;
-                                    case R.id.rb7:
-                                        currentType = 99;
-                                        binding.titleText.setText("全部");
-                                        break;
-                                    default:
-                                        currentType = 99;
-                                        binding.titleText.setText("全部");
-                                }
+                                SquareType type = SquareType.fromRadioId(checkedId);
+                                binding.titleText.setText(type.title);
                                 // Dismissed before the event is posted, so the popup is closed
                                 // whatever subscribers do with the new type.
                                 if (popup != null)
                                     popup.dismiss();
 
-                                Logger2.log("下标" + currentType);
+                                Logger2.log("下标" + type.code);
                                 EventBus.getDefault().post(
-                                        new SizeHolder(currentType)
+                                        new SizeHolder(type.code)
                                 );
                             }
                         });
@@ -223,4 +186,39 @@
 
     }
 
+    /**
+     * Choices in the title popup: radio button, type code posted in SizeHolder, and title text.
+     * The codes do not follow the button order.
+     */
+    private enum SquareType {
+        OWNER_LIFE(R.id.rb1, 0, "业主生活"),
+        SKILL_SERVICE(R.id.rb2, 2, "技能服务"),
+        IDLE_GOODS(R.id.rb3, 1, "闲置物品"),
+        HOUSE_RENTAL(R.id.rb4, 4, "房屋出租"),
+        OWNER_ACTIVITY(R.id.rb5, 3, "业主活动"),
+        OTHER(R.id.rb6, 5, "其他"),
+        ALL(R.id.rb7, 99, "全部");
+
+        private final int radioId;
+        private final int code;
+        private final String title;
+
+        SquareType(@IdRes int radioId, int code, String title) {
+            this.radioId = radioId;
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * An id that belongs to no entry counts as ALL.
+         */
+        static SquareType fromRadioId(@IdRes int radioId) {
+            for (SquareType type : values()) {
+                if (type.radioId == radioId)
+                    return type;
+            }
+            return ALL;
+        }
+    }
+
 }
